A cart entry carries its count, stock, per-order limit, status, shop price and selection flag, but it cannot say anything about them together. The setters accept any count, the shop price is only text, and every screen has to work out for itself which counts are allowed and what a line costs. Those answers can drift apart. We want the cart entry itself to give the allowed count, a safe step up or down, whether and why it cannot be ordered, its line cost, and totals and select-all for a whole cart. Existing accessors and the Parcel layout must stay as they are.

Today this class is a bag of values. setCount stores whatever it receives, setSingleOrderLimit stores a limit that nothing beside it consults, and setShopPrice keeps a string. The comment on count says as much: zero and negative values pass straight through. The facts needed to decide whether a line can be ordered and what it costs all sit in one object, yet the object never combines them.

The effect is that the rules live in the screens. I know that the order screen and the cart screen each test a new count with the same comparison, below 1 or above getAfnFulfillableQuantity, and that the order list turns getShopPrice into a BigDecimal rounded half up to two places. Neither of those count tests mentions singleOrderLimit, so a limited product can probably be raised past its limit and only fail later, if the server enforces it.

Repeated rules are one problem; a subtly wrong rule is another. Take a line with count 10 whose stock has fallen to 4, with no order limit. A minus tap proposes 9, and 9 is above 4, so the comparison rejects it. The next tap proposes 9 again. The shopper cannot step down to a valid count at all. With changeCount(-1) the wanted 9 is clamped to 4, that is lower than 10, so count becomes 4 and the call returns true.

I want a step to respect its direction. If the same line receives plus 1, the clamp also yields 4, but lowering the count on a plus tap would be baffling, so changeCount leaves 10 alone and returns false. A line at count 1 given minus 1 clamps back to 1, nothing moves, and the result is false. A delta of 0 never moves anything. The sum is done in long so that a huge delta cannot wrap round into a plausible count.

The upper bound itself is the smaller of stock and singleOrderLimit when that limit is positive. An int that was never set reads 0, so I treat 0 or less as no limit; reading it as a limit of zero would block every product that lacks one. This meaning is probably what the server intends, but it still has to be checked. Negative stock counts as none, so maxOrderCount never returns a negative number.

I could put the bound inside setCount instead, and that is tempting because it would catch every path. But setCount is an established accessor, and the order in which count, stock and limit are filled in is not something I should depend on. Clamping there would silently turn a count into zero if stock happened to arrive afterwards. The setter therefore keeps storing what it is given, and the rule lives in separate methods that callers opt into.

For money, the shop price needs a parse. Passing a null string to BigDecimal throws a NullPointerException, and text such as 1,299.00 throws a NumberFormatException. unitPrice returns null in both cases, and also for a negative amount. I choose null over zero deliberately: a missing price shown as 0.00 would look like a free product and would quietly shrink a total. I also do not fall back to price or landedPrice, since swapping one price for another is a business decision.

Rounding order matters. The unit price is rounded half up to two places first and only then multiplied. With shopPrice 19.995 and count 3, the unit price is 20.00 and lineTotal is 60.00, which is what a shopper gets by multiplying the displayed figure. Multiplying first gives 59.985, which rounds to 59.99 and disagrees with the screen by a cent. Staying in BigDecimal also avoids the float that listingPrice uses.

Whether a line can be ordered is more useful as a reason than as a yes or no, because a screen has to explain itself. orderState returns the first obstacle in a fixed order: deleted, expired, out of stock, count out of range, price unknown, and otherwise ready. The cart list already shows the expired text when status is 0, so I keep that reading. Since 0 is also the value of an unset status, any source that omits the field makes its lines expired; that has to be checked before a screen relies on it.

The cart-wide answers build on that state. A ticked line that is not ready must not enter the total, but it must not vanish unnoticed either, so orderableSelection and blockedSelection split the ticked lines between them. selectionTotal and selectionCount run over the first group only. An empty selection gives 0.00 and 0. I sum pieces in a long, because several large counts can exceed an int even though each one fits.

Select-all follows the same idea. checkAll with true ticks the lines that are ready and unticks the rest, so an expired line ticked earlier does not linger in the selection. With false it unticks everything. allChecked asks whether every ready line is ticked, ignoring blocked ones, because otherwise a single expired line would keep the select-all box empty for ever. A cart with no ready line at all answers false.

These are static methods taking a Collection rather than a new cart class. The screens hold lists of entries already, so a wrapper would force them to change how they store their data, while a static method accepts the list they have. Nothing computed is stored in a field, so it cannot go stale after a setter call, and the Parcel has nothing new to carry. The class is probably filled from JSON too, so I keep the no-argument methods free of the get and is prefixes that bean-based mappers look for.

The comments need care as well. The header says the remaining members only store values, which stops being true, and the notes on count and on the text prices should point at the methods that apply the rules. The setters remain unchecked and those notes should still say so, since a reader may otherwise assume that setCount has become safe.

Tests should pin the boundaries: stock 5 with limit 3 gives a maximum of 3, and with limit 0 it gives 5. They should cover the over-stock step in both directions, the 19.995 example, a null and a malformed price, and a mixed cart where an expired ticked line lands in the blocked group and leaves the total alone. A Parcel round trip is worth keeping beside them to show that the state and totals come out the same on the rebuilt entry. Moving the screens over to these methods is a separate step.

@@ -3,26 +3,59 @@
  * instance can be flattened into an Android Parcel and rebuilt from it. writeToParcel writes every
  * field in a fixed order. CREATOR rebuilds an instance by handing the Parcel to the protected
  * constructor, which reads the fields back in that same order. The checked selection flag travels
- * with the data. The remaining members are getters and setters that store values without any
- * validation.
+ * with the data. The getters and setters store values without any validation. The ordering rules
+ * live in separate methods that derive the allowed count, the order state, the line cost and the
+ * totals of a whole cart from the stored values each time they are called.
  */
 package com.lordefen.module_base.base_api.res_data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * The only constructor declared takes a Parcel, so Java adds no default constructor. Code outside
  * this package and its subclasses therefore gets instances only through CREATOR.
  */
 public class CartInfo implements Parcelable {
+    /**
+     * Smallest count a cart entry can be ordered with.
+     */
+    public static final int MIN_ORDER_COUNT = 1;
+    private static final int STATUS_EXPIRED = 0;
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * Tells whether an entry can be ordered as it stands and, if not, the first reason against it.
+     */
+    public enum OrderState {
+        /** Nothing stands in the way of ordering. */
+        READY,
+        /** The delete flag is set. */
+        DELETED,
+        /** The listing is no longer on sale. */
+        EXPIRED,
+        /** Not even a single piece can be ordered. */
+        OUT_OF_STOCK,
+        /** Pieces are available, but not in the stored count. */
+        COUNT_OUT_OF_RANGE,
+        /** The shop price is missing or is not a usable amount. */
+        PRICE_UNKNOWN
+    }
+
     private String id;//主键id
     private String userId;
     private String productId;
     private String productListingId;
     /**
      * count and quantity are separate plain ints with no range check, so zero or negative values
-     * pass through the setters and the Parcel unchanged.
+     * pass through the setters and the Parcel unchanged. Use changeCount or clampCount to stay
+     * within what can be ordered.
      */
     private int count;
     private String remark;
@@ -31,7 +64,7 @@
     /**
      * price, landedPrice and shopPrice are held as text while listingPrice is a float, so any
      * arithmetic on the text prices needs a parse first, and a null string has to be handled
-     * before that.
+     * before that. unitPrice does both for shopPrice; the other prices are only stored.
      */
     private String price;
     private int quantity;
@@ -226,6 +259,45 @@
         this.count = count;
     }
 
+    /**
+     * Tells whether the given count could be ordered, whatever count is stored now.
+     */
+    public boolean isCountAllowed(int count) {
+        return count >= MIN_ORDER_COUNT && count <= maxOrderCount();
+    }
+
+    /**
+     * Returns the allowed count nearest to the wanted one, or 0 when nothing can be ordered. The
+     * stored count is not touched.
+     */
+    public int clampCount(long wanted) {
+        int max = maxOrderCount();
+        if (max < MIN_ORDER_COUNT) {
+            return 0;
+        }
+        return (int) Math.max(MIN_ORDER_COUNT, Math.min(wanted, max));
+    }
+
+    /**
+     * Moves the stored count by delta, as far as the limits allow. A count that is above the
+     * limit, for example because stock has fallen, drops to the limit on the first step down.
+     *
+     * @return true if the count changed, false if no step in that direction is possible
+     */
+    public boolean changeCount(int delta) {
+        // Added as long, so that a large delta cannot overflow into a valid looking count.
+        int target = clampCount((long) count + delta);
+        if (target < MIN_ORDER_COUNT) {
+            return false;
+        }
+        // Clamping may pull the count the other way; a step up must never lower it or vice versa.
+        boolean moved = (delta > 0 && target > count) || (delta < 0 && target < count);
+        if (moved) {
+            count = target;
+        }
+        return moved;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -306,6 +378,29 @@
         this.isDelete = isDelete;
     }
 
+    /**
+     * Checks the entry against every ordering rule and returns the first one it breaks, in the
+     * order of the checks below, or READY. The selection flag plays no part here.
+     */
+    public OrderState orderState() {
+        if (isDelete != 0) {
+            return OrderState.DELETED;
+        }
+        if (status == STATUS_EXPIRED) {
+            return OrderState.EXPIRED;
+        }
+        if (maxOrderCount() < MIN_ORDER_COUNT) {
+            return OrderState.OUT_OF_STOCK;
+        }
+        if (!isCountAllowed(count)) {
+            return OrderState.COUNT_OUT_OF_RANGE;
+        }
+        if (unitPrice() == null) {
+            return OrderState.PRICE_UNKNOWN;
+        }
+        return OrderState.READY;
+    }
+
     public int getAfnFulfillableQuantity() {
         return afnFulfillableQuantity;
     }
@@ -322,6 +417,15 @@
         this.singleOrderLimit = singleOrderLimit;
     }
 
+    /**
+     * Returns the largest count one order may hold: the fulfillable stock, capped by
+     * singleOrderLimit. A limit of 0 or less means that no limit is set. Never negative.
+     */
+    public int maxOrderCount() {
+        int stock = Math.max(afnFulfillableQuantity, 0);
+        return singleOrderLimit > 0 ? Math.min(stock, singleOrderLimit) : stock;
+    }
+
     public int getReservedFcTransfers() {
         return reservedFcTransfers;
     }
@@ -418,6 +522,39 @@
         this.shopPrice = shopPrice;
     }
 
+    /**
+     * Returns shopPrice as an amount with two decimals, rounded half up, or null when the text is
+     * missing, malformed or negative. Null rather than zero, so that an entry without a price is
+     * not taken for a free one.
+     */
+    public BigDecimal unitPrice() {
+        if (shopPrice == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(shopPrice.trim());
+            if (amount.signum() < 0) {
+                return null;
+            }
+            return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the cost of the stored count, or null when unitPrice is null. The rounded unit price
+     * is multiplied, so the result always matches the price shown for one piece. A negative count
+     * costs nothing.
+     */
+    public BigDecimal lineTotal() {
+        BigDecimal unit = unitPrice();
+        if (unit == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(Math.max(count, 0)));
+    }
+
     public String getBannerImageUrl() {
         return bannerImageUrl;
     }
@@ -452,4 +589,80 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Returns the checked entries that can be ordered as they stand, in the order given.
+     */
+    public static List<CartInfo> orderableSelection(Collection<CartInfo> items) {
+        return selection(items, true);
+    }
+
+    /**
+     * Returns the checked entries that cannot be ordered, in the order given. They are left out of
+     * selectionTotal and selectionCount; orderState gives the reason for each.
+     */
+    public static List<CartInfo> blockedSelection(Collection<CartInfo> items) {
+        return selection(items, false);
+    }
+
+    private static List<CartInfo> selection(Collection<CartInfo> items, boolean ready) {
+        List<CartInfo> result = new ArrayList<>();
+        for (CartInfo item : items) {
+            if (item.checked && (item.orderState() == OrderState.READY) == ready) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the cost of all entries in orderableSelection, 0.00 when there are none.
+     */
+    public static BigDecimal selectionTotal(Collection<CartInfo> items) {
+        BigDecimal total = BigDecimal.ZERO.setScale(PRICE_SCALE);
+        for (CartInfo item : orderableSelection(items)) {
+            // A READY entry always has a price, so lineTotal is not null here.
+            total = total.add(item.lineTotal());
+        }
+        return total;
+    }
+
+    /**
+     * Returns the number of pieces, not of entries, in orderableSelection.
+     */
+    public static long selectionCount(Collection<CartInfo> items) {
+        long pieces = 0;
+        for (CartInfo item : orderableSelection(items)) {
+            pieces += item.count;
+        }
+        return pieces;
+    }
+
+    /**
+     * Checks every entry that can be ordered and unchecks the others, or unchecks all entries when
+     * checked is false.
+     */
+    public static void checkAll(Collection<CartInfo> items, boolean checked) {
+        for (CartInfo item : items) {
+            item.checked = checked && item.orderState() == OrderState.READY;
+        }
+    }
+
+    /**
+     * Tells whether every entry that can be ordered is checked. Entries that cannot be ordered are
+     * ignored; if there are no others, the answer is false.
+     */
+    public static boolean allChecked(Collection<CartInfo> items) {
+        boolean found = false;
+        for (CartInfo item : items) {
+            if (item.orderState() != OrderState.READY) {
+                continue;
+            }
+            if (!item.checked) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
 }
